The native loader always asks the SDK for exactly one ad and keeps whichever comes first. Some placements would do better to fetch a few candidates and keep the best-paying one. That is especially true here because the kept ad's eCPM is what this loader reports into bidding. It should be possible to set how many native ads one load requests. When several come back, the loader should keep the one with the highest eCPM and release the others so they do not linger. The default must stay at a single ad, so existing placements and subclasses behave exactly as they do now.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. So the SDK is only ever asked for one ad. When `onADLoaded` fires and the list is non-empty, the listener unconditionally takes `list.get(0)`. It stores that in `nativeAd`, passes its `getECPM()` and `getECPMLevel()` to `setEcpmPrice`, and wraps it in a `NativeUnifiedAdAdapter`. Nothing here lets a caller widen the request. Even if the SDK returned more than one item, everything after index 0 would be ignored and never released, because `onDestroy` only destroys `nativeAd`.

The price stored through `setEcpmPrice` is probably what the bidding logic compares against other sources. `reportBidWin` and `reportEcpm` then send win and loss notifications for that same `nativeAd`. Choosing the first item rather than the best-priced one leaves value on the table whenever more than one candidate is available. The weakness is the hard-coded count plus the "first wins" selection, so the feature has to address both.

I want a per-loader setting for the request size, held in a field that defaults to 1, with a public setter and getter. The setter clamps anything below 1 up to 1, since asking the SDK for zero or a negative number of ads makes no sense. I do not impose an upper cap. The SDK decides how many it actually returns, and the selection logic copes with any list length. `loadData(1)` then becomes `loadData(requestAdCount)`.

For selection I add a protected helper that walks the returned list and keeps the candidate with the highest `getECPM()`. It uses a strict greater-than, so on equal prices the earlier item wins and the SDK's own ordering is respected. A second pass calls `destroy()` on every non-null candidate that was not chosen. That is the same release call `onDestroy` already uses for the kept ad, so discarded ads do not hold resources until garbage collection. Making the helper protected rather than private lets a subclass, such as the splash worker that extends this loader, override the policy if it ever needs to.

One alternative would be to keep the whole list and expose all candidates to rendering. This loader's job, though, is to produce a single `nativeAdData` and a single price for bidding. Everything downstream assumes one `nativeAd`, so I keep the single-ad model and only change how that ad is chosen. I also considered picking by `getECPMLevel()`. That value is passed through as an opaque level string, and comparing it has no defined meaning here. The integer eCPM is the natural key.

Null elements need a decision. Today a list like `[null]` would pass the emptiness check and then throw a NullPointerException at `nativeAd.getECPM()`. With the helper skipping nulls, an all-null list yields no selection. The listener then calls `loadNext()` and returns, exactly as the existing empty-list branch does. I treat this as part of making multi-ad lists safe to consume, not as a separate guard. It is the one case where behaviour differs at the default count, and only for input that previously crashed.

Two examples. With the default count of 1 and a list holding one ad priced 250, both the present and the new lines request one ad, select that ad, report 250 through `setEcpmPrice`, and destroy nothing. With the count set to 3 and a list priced 120, 300, 300, the present lines would not even request three. If they had received them, they would keep the 120 ad and leak the other two. The new lines keep the second item at 300, because the third ties and does not replace it. They destroy the first and third, and report 300.

Nothing else in the success path changes. `applyRequestId`, the adapter construction, `loadSucceed` and `adListener.onAdLoaded()` all operate on the selected ad just as they did on `list.get(0)`. `getNativeAdJson`, `fillAppInfo`, the win and loss notifications, `onResume` and `onDestroy` keep reading `nativeAd`. They automatically see the chosen candidate. The new methods follow the file's existing pattern of timing each method body, so they sit consistently beside their neighbours.

A test should pin several things down. The default request count is 1, and `loadData` receives whatever the setter stored. Values of 0 or negative are stored as 1. From a list of mocked ads with prices like 120, 300, 300, the second is kept and the other two receive `destroy()`. A list with nulls interleaved selects among the non-null items. An all-null list leads to `loadNext()` without touching `nativeAd`.

Callers that never touch the new setter see the same request and the same selection as before. Subclasses that override `wrapperRender` and delegate to `super` are unaffected, because rendering is untouched.

@@ -24,8 +24,24 @@
 
     private NativeUnifiedADData nativeAd;
 
+    private int requestAdCount = 1;
+
     public NativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionItem, adListener, adWorkerParams, requestId);
+    }
+
+    public void setRequestAdCount(int requestAdCount) {
+        long t=System.currentTimeMillis();
+        this.requestAdCount = Math.max(1, requestAdCount);
+        long l = System.currentTimeMillis()-t;
+        if (l > 1689322826487L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public int getRequestAdCount() {
+        long t=System.currentTimeMillis();
+        long l = System.currentTimeMillis()-t;
+        if (l > 1689322826487L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return requestAdCount;
     }
 
     @Override
@@ -73,7 +89,14 @@
                     if (l > 1689322826487L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     return;
                 }
-                nativeAd = list.get(0);
+                NativeUnifiedADData selected = pickHighestEcpmAd(list);
+                if (selected == null) {
+                    loadNext();
+                    long l = System.currentTimeMillis()-t;
+                    if (l > 1689322826487L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                    return;
+                }
+                nativeAd = selected;
                 setEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyRequestId(nativeAd.getExtraInfo());
                 nativeAdData = new NativeUnifiedAdAdapter(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -89,7 +112,7 @@
         }else {
             nativeUnifiedAd = new NativeUnifiedAD(application, positionId, unifiedListener);
         }
-        nativeUnifiedAd.loadData(1);
+        nativeUnifiedAd.loadData(requestAdCount);
         long l = System.currentTimeMillis()-t;
         if (l > 1689322826487L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -184,6 +207,28 @@
         if (l > 1689322826488L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    // Keeps the candidate with the highest eCPM (the earliest one on a tie) and destroys the rest.
+    protected NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        long t=System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        long l = System.currentTimeMillis()-t;
+        if (l > 1689322826487L){System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return best;
+    }
+
     // Reads the ad's raw JSON by walking two nested private fields of the SDK object.
     protected JSONObject getNativeAdJson() throws Throwable {
         long t=System.currentTimeMillis();
